Closing the red packet dialog while its card is still arriving looks broken. If the user taps the receive button during the entrance, the card snaps to full size, the overlay jumps to its full colour, and the card can spring back up while it should be shrinking. The halo may also light up on a card that is already leaving.

A close that starts early should carry on smoothly from what is on screen, with nothing of the entrance still playing, including after an outside dismissal. A close after the entrance has settled should look as it does now.

The dialog has an entrance made of several independent pieces: an overlay fade, a move that also grows the card, a spring that follows the move, and a halo that starts after a delay. Each piece is started and then forgotten, because the animators are local variables. When closeDialog runs, it has no handle on any of them, so it starts its own fade and shrink on top of whatever is still playing.

The worst result comes from the listener on moveSet. Its onAnimationEnd calls springSet.start() unconditionally, and it fires even if the card is already on its way out. The halo comment puts the entrance move at 500ms, and the shrink also lasts 500ms. A tap at 200ms therefore leaves the shrink running until about 700ms, while the spring starts at about 500ms. From then on, both write the card's scale on every frame. The spring was started later, so its values probably land last, and the card pops back to around 1.25 near the end of its exit.

The shrink also starts from the wrong place. reduceAnimation sets scaleX and scaleY to 1f and animates from 1f to 0f. If the growth from 0.5 to 1.25 has reached 0.8 at the moment of the tap, the present lines jump the card to 1.0 and shrink it from there. With the new lines it starts at 0.8 and goes straight to 0. The translation needs no such correction, because the move animators already start from the view's current translationX and translationY.

The overlay has the same fault. The closing fade always starts from the full mask colour. Suppose that colour is 0x80000000 and the entrance fade has only reached 0x40000000. Today the overlay darkens abruptly to 0x80000000 and then fades out, and the entrance listener can still set endColor once while the close is running. Afterwards the closing fade starts at 0x40000000, and that listener no longer fires.

So I want two things: stop the entrance before the close begins, and start the close from the values the entrance has reached. I keep the fade, the move and the spring in a list and cancel them all in one small helper, which closeDialog calls first. Both ways of closing go through closeDialog, probably the timer as well as the receive button, so one call there serves either.

Cancelling alone is not enough. Animator.cancel() also delivers onAnimationEnd, so cancelling moveSet with its listener attached would start the very spring I am trying to prevent. Cancelling the fade would likewise set the background to endColor. The helper therefore removes the listeners from each animator before it cancels it. This is safe because the listeners on these top-level animators are only the ones this class attaches, and their sole jobs are to chain the spring and to set the final entrance colour.

An alternative would be to test the closing flag inside the listener. I decide against it for two reasons. It would not stop a move or a spring that is already running, and an outside dismissal does not necessarily set that flag. Another option is to use end() instead of cancel(), but this pushes every animator to its final value, which is exactly the jump I want to avoid.

For the starting colour I keep a reference to the fade and read its animatedValue. A cancelled ValueAnimator keeps its last value, and one that has finished normally holds its end value. A close after the fade has completed therefore starts from the same mask colour as before. If closeDialog is ever called when no fade has been created, the value is null and the code falls back to the theme colour it uses today.

The halo is not an animator at that point, only a delayed block, so the list cannot cancel it directly. The block can still look at the list, though. The fade is registered before the delay begins and the list is cleared only by the helper, so an empty list after 500ms means that the entrance was cut short, and the block returns without playing or showing the halo. A halo that is already playing when a later close begins is left alone, as it is now.

An outside dismissal needs the same cleanup, otherwise the move and the spring keep running on a view whose window is gone. dismiss() looks like the natural place, since it already cancels the timer, but Dialog allows dismiss() to be called from any thread, while animators throw when they are cancelled on a thread without a Looper. onStop() is called on the dialog's own thread during dismissal, so I put the cleanup there and leave dismiss() as it is. After an ordinary close the list is already empty, and the helper does nothing.

The settled case has to stay the same. Once the spring is finished the card probably rests at scale 1, which is what the present reset to 1f suggests, so reading view.scaleX gives the same shrink as before. The durations, the interpolators and the dismiss at the end of the shrink are untouched. The callers that construct the dialog and call show() are unaffected, because the constructor and the callback interface do not change.

A test should start a close partway through the entrance and check that the card's scale never rises again, that the first background colour of the closing fade equals the last one of the entrance, and that the halo stays hidden. A second test should close after everything has settled and confirm that the shrink starts at 1 and the fade starts at the full mask colour. A third should dismiss the dialog during the move and check that the spring never starts. Slow animator scales in the developer options deserve a manual look too, because they stretch the entrance but probably not the timer, so an automatic close can then interrupt the entrance as well.

@@ -63,6 +63,16 @@
      * returns without acting.
      */
     private var closing = false
+    /**
+     * The overlay fade, the move and the spring of the entrance. Filled as the entrance starts and
+     * emptied only by cancelEntrance(), so an empty list means that the entrance was cut off.
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
+    /**
+     * The entrance fade of the overlay. Its animated value is the overlay colour on screen until
+     * closing starts.
+     */
+    private var overlayFade: ValueAnimator? = null
 
     /**
      * onAuto is called when the timer finishes, before the close animation starts; onReceive is
@@ -208,6 +218,8 @@
                 }
             })
 
+            overlayFade = colorAnimator
+            entranceAnimators.add(colorAnimator)
             colorAnimator.start()
 
             // The navigation bar takes the primary background colour from the activity's theme.
@@ -243,12 +255,18 @@
 
     /**
      * Fades the overlay back to transparent over 350ms while the card shrinks over 500ms. The
-     * dialog is dismissed only when the shrink ends, so the fade has finished by then.
+     * dialog is dismissed only when the shrink ends, so the fade has finished by then. Whatever
+     * still runs of the entrance is cancelled first, and both closing animations carry on from the
+     * values it has reached.
      */
     fun closeDialog(view: View) {
+        cancelEntrance()
         window?.run {
+            // A cancelled or finished fade keeps its last value, so this is the colour on screen.
+            val currentColor = overlayFade?.animatedValue as? Int
+                ?: ResourcesUtils.getResId(context, R.attr.mtsub_color_backgroundMaskOverlay)
             val colorAnimator = ValueAnimator.ofArgb(
-                ResourcesUtils.getResId(context, R.attr.mtsub_color_backgroundMaskOverlay),
+                currentColor,
                 Color.TRANSPARENT,
             )
             colorAnimator.duration = 350
@@ -274,14 +292,13 @@
         // Posted so that left, top, width and height hold measured values when the target is
         // computed.
         view.post {
-            // 重置动画状态
-            view.scaleX = 1f
-            view.scaleY = 1f
             view.alpha = 1f
 
             // —— 缩放阶段 ——
-            val shrinkX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f)
-            val shrinkY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f)
+            // Starts from the current scale, because a close during the entrance finds the card
+            // at some size other than 1.
+            val shrinkX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, 0f)
+            val shrinkY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, 0f)
 
             // —— 平移阶段 ——
             val targetX = positionX - view.left - view.width / 2
@@ -396,6 +413,9 @@
                     springSet.start()
                 }
             })
+            // The spring is registered before it starts, so a close can stop either of the two.
+            entranceAnimators.add(moveSet)
+            entranceAnimators.add(springSet)
             moveSet.start()
         }
     }
@@ -428,6 +448,8 @@
         // duration in milliseconds divided by 1000, so a 2000ms composition plays at speed 2.0.
         // With no composition loaded, the duration falls back to 0, which gives a speed of 0.
         lottieHalo.postDelayed({
+            // The entrance was cut off during the wait, so the card is leaving or already gone.
+            if (entranceAnimators.isEmpty()) return@postDelayed
             val duration = lottieHalo.composition?.duration?.toInt() ?: 0
             val speed = duration / 1000f
             lottieHalo.speed = speed
@@ -444,4 +466,26 @@
         super.dismiss()
         timer?.cancel()
     }
+
+    /**
+     * Stops an entrance that an outside dismissal interrupts. This is done here and not in
+     * dismiss(), because dismiss() may be called from any thread, while animators must be
+     * cancelled on a looper thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelEntrance()
+    }
+
+    /**
+     * Stops the entrance where it is. The listeners are removed first, because cancel() also calls
+     * onAnimationEnd, which would start the spring or set the full overlay colour.
+     */
+    private fun cancelEntrance() {
+        entranceAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entranceAnimators.clear()
+    }
 }
